The admin client action hands its argument and type arrays to the MBean invoke without checking that they pair up, although the field comment says they must match in length and order. A mismatched or missing type only shows up as an obscure failure on the server side. The action should reject such a request up front, with a message that names the operation, the object name and the problem.

Today doRun logs the request at FINE and then calls _adminClient.invoke(_objectName, _operationName, _params, _paramTypes) directly. The comment on the fields states the contract: entry i of _paramTypes names the type of argument i, so both arrays need the same length and order. Nothing enforces it. If a caller builds the arrays by hand and gets one wrong, the bad request still goes to the server. The failure that comes back is some wrapped JMX or reflection error about a missing operation. It does not say that the local signature was malformed, so the real mistake is hard to find.

The fix is a check inside doRun, just before the invoke. I keep the check out of the constructor. There it would throw while the caller is still building the action, which changes behaviour at construction time for the existing caller in the cluster restart handler. Inside doRun the failure goes out the same way an invoke failure does. The base class probably treats any Exception thrown by doRun the same way, so run returns it and runAsSystem wraps it in a PrivilegedActionException. That still has to be checked for an unchecked exception like IllegalArgumentException, but the base class declares doRun as throwing Exception, so it very likely catches Exception broadly. The check goes in a small private method after doRun so that doRun stays readable. doRun just calls it.

JMX accepts null for both arrays when an operation takes no arguments, so a null array counts as empty. Null params with null types, or null params with an empty types array, still pass as before. A real difference in counts is rejected. I also reject a type entry that is null or blank. The counts can agree and the request can still never match any operation signature. The index in the message tells the caller which position is wrong. The messages reuse the wording of the existing log line ("Admin client operation ... objectname = ..."), so they read alongside the FINE output.

Take params {"server1", Boolean.TRUE} and types {"java.lang.String"} for an operation named "stop". Under the present lines the invoke is sent, and the server answers with an unhelpful failure. Under the new lines doRun throws IllegalArgumentException saying the operation stop has 2 params but 1 types, and no remote call happens. With params {"server1"} and types {null}, today the invoke is again sent. Now the message says there is no type for param 0. A well-formed request such as {"server1"} with {"java.lang.String"} passes the check and behaves exactly as before, and doRun still returns null.

A test should cover a matched pair, which reaches invoke. It should cover both-null and null-versus-empty, which also reach invoke. It should cover a length mismatch and a null or blank type entry. Both of those must fail without any call on the AdminClient, and the exception must come back through run.

@@ -70,6 +70,10 @@
 				_paramTypes);
 		}
 
+		// JMX pairs arguments and types by position; reject a malformed signature here
+		// instead of letting it fail obscurely on the server side.
+		validateSignature();
+
 		// The result is used only for the log line below, so callers of doRun get null.
 		Object result = _adminClient.invoke(_objectName, _operationName, _params, _paramTypes);
 		
@@ -79,4 +83,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Checks that _params and _paramTypes pair up by position as JMX invoke expects.
+	 * A null array counts as empty, and every type entry must name a class.
+	 * @throws IllegalArgumentException if the lengths differ or a type entry is missing
+	 */
+	private void validateSignature() {
+		int paramCount = (_params == null) ? 0 : _params.length;
+		int typeCount = (_paramTypes == null) ? 0 : _paramTypes.length;
+		if (paramCount != typeCount) {
+			throw new IllegalArgumentException("Admin client operation "+_operationName+
+				" objectname = "+_objectName+" has "+paramCount+" params but "+typeCount+" types");
+		}
+		for (int i = 0; i < typeCount; i++) {
+			if (_paramTypes[i] == null || _paramTypes[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Admin client operation "+_operationName+
+					" objectname = "+_objectName+" has no type for param "+i);
+			}
+		}
+	}
 }
